Each row's rebate label is painted in fixed colours: red for rebates, sign-in rewards and the free-download text, and green for the installed label. A host app whose theme clashes with them cannot change these colours. The background drawables can already be swapped by resource name, but the text colours cannot. Hosts should be able to set both label colours from code, with visible rows repainting straight away. When nothing is set, every row must look exactly as it does today, including which labels get which colour.

In getView the rebate label's text colour comes from literal ARGB values spread over four spots. The installed branch with status 3 sets 0xff5b9c00 alongside the "√已安装" text. The installed branch for other statuses sets 0xfff54126 before picking between the plain rebate and the sign-in text. The fallback inside that branch, for apps in neither rebate nor sign state, sets 0xff5b9c00 again. The not-installed branch sets 0xfff54126 before choosing between "+rebate" and "免费下载". The label backgrounds come from drawables looked up by name in the host package, so a host can restyle those by shipping its own resources. The text colours are compiled into the adapter, so the host has no way to change them.

That leaves the two colour roles as the gap: the "rebate" red and the "installed" green. I want one field per role, each defaulting to today's literal, and each of the four spots reading the field. Two roles are enough because the four spots only ever use these two values. A single colour would lose the distinction between reward text and the installed state. One colour per branch would give callers knobs that differ only by internal branching they should not need to know about.

I could look the colours up by name, the way the layouts and drawables are found through getIdentifier. That would fit the adapter's existing style. But it would make every host define colour resources with agreed names, and it would need a second lookup every time a row is bound. Plain setters are simpler. They need nothing from the host's resources, and a host that keeps its palette in resources can still resolve the colour itself and pass the int.

The setters call notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already on screen would keep the old colour until they scroll off and get rebound, and the grid would show two palettes at once. Rebinding is cheap here because getView already re-derives everything for each row. I also add matching getters, so a host can read the current colour, for example to restore it later.

One spot needs care. The installed-but-not-status-3 path, for units other than "分钟", sets 0xffffffff and then immediately sets 0xfff54126. So the label is never white in practice. I leave the white call alone and only swap the red literal for rebateTextColor. The override then behaves as before: the label ends up in the rebate colour, which is red unless a host changes it. Fixing that dead white call is a separate question, and doing it here would change how rows look by default.

Here is an example. Take an app that is not installed and whose getRebate() returns "50". Today the label reads "+50" in 0xfff54126 and the download icon is visible. After the change, with nothing set, it is the same. After setRebateTextColor(0xff2196f3), the same row reads "+50" in 0xff2196f3 and is bound again immediately. An app with an empty rebate shows "免费下载" in whichever colour the rebate field holds, because that text takes the colour set just before the branch. An installed app with status 3 shows "√已安装" in 0xff5b9c00 by default, or in whatever setInstalledTextColor supplied.

The colour is a full ARGB int, passed as given to TextView.setTextColor. A caller who passes 0x2196f3 without an alpha byte gets fully transparent text. That is standard Android behaviour, and the setter documentation calls the values colours, matching how they are used. I do not clamp or fix the alpha, because some hosts may want translucent labels on purpose.

The only caller builds the adapter through the existing four-argument constructor. That constructor stays as it is, so that caller keeps compiling and keeps getting the old colours. If the list is null, getCount reports 0, so calling a setter right after construction just triggers a rebind of nothing. The comment above the status 3 branch speaks of "the green installed label". That wording becomes misleading once the green is only a default, so I reword it to name the installed colour and say that green is the default.

Nothing else in the row changes. The backgrounds, the texts, the visibility of the download icon, the position tags and the choice between OpenAppListener and ShowDetailListener all stay untouched. The label still starts red in the installed non-status-3 branch, before the sign-state check may switch it to the installed colour. So the final colour in each case keeps the same role it has today.

A test should bind one row per branch with default settings and check the text colours: 0xff5b9c00 for status 3 and for the fallback, and 0xfff54126 for the plain rebate, the sign-in text, "+50" and "免费下载". That pins down that the defaults do not move. It should then set both colours, bind the same rows again, and check that every reward-style label takes the new rebate colour and every installed label takes the new installed colour. A further check should confirm that the installed non-status-3 row with a unit other than "分钟" never ends up white.

@@ -36,6 +36,10 @@
     private LayoutInflater mInflater;
     int currId;
     private String type;
+    /** Text colour of rebate, sign-in and free-download labels; red unless a host changes it. */
+    private int rebateTextColor = 0xfff54126;
+    /** Text colour of the installed label; green unless a host changes it. */
+    private int installedTextColor = 0xff5b9c00;
     
     public GridViewAdapter(Context context, String type,  ArrayList<AppInfo> list, int id) {
         this.context = context;
@@ -43,6 +47,32 @@
         this.list = list;
         currId = id;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the ARGB text colour of the rebate label, which is also used for the sign-in reward
+     * and the free-download text. Rows already on screen are rebound straight away.
+     */
+    public void setRebateTextColor(int color) {
+        rebateTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRebateTextColor() {
+        return rebateTextColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of the installed label shown for apps already on the device.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setInstalledTextColor(int color) {
+        installedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getInstalledTextColor() {
+        return installedTextColor;
     }
 
     @Override
@@ -100,11 +130,11 @@
         holder.downloadIcon.setVisibility(View.GONE);
         if(isInstall)
         {
-        	// Installed apps with status 3 get the green installed label.
+        	// Installed apps with status 3 get the installed label in installedTextColor (green by default).
         	if(app_detail_model.status==3)
             {
                 holder.rebateText.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_install_normal","drawable",context.getPackageName()));
-                holder.rebateText.setTextColor(0xff5b9c00);
+                holder.rebateText.setTextColor(installedTextColor);
                 holder.rebateText.setText("\u221A已安装");
             }else
             {
@@ -115,7 +145,7 @@
 	            	holder.rebateText.setBackgroundResource(context.getResources().getIdentifier("s12_rebate","drawable",context.getPackageName()));
 		            holder.rebateText.setTextColor(0xffffffff);
 	            }
-	            holder.rebateText.setTextColor(0xfff54126);
+	            holder.rebateText.setTextColor(rebateTextColor);
 	            // "isInstall" means the plain rebate is shown; otherwise the returned text is used
 	            // as the sign-in reward when signState is 1.
 	            String restandState = AppUtils.getRebateState(app_detail_model);
@@ -127,7 +157,7 @@
 	            	 // Installed apps that are neither in rebate state nor in sign state fall back
 	            	 // to the installed label.
 	            	 holder.rebateText.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_install_normal","drawable",context.getPackageName()));
-		             holder.rebateText.setTextColor(0xff5b9c00);
+		             holder.rebateText.setTextColor(installedTextColor);
 		             holder.rebateText.setText("\u221A已安装");
 	            }
             }
@@ -136,7 +166,7 @@
         	 // For apps that are not installed, a non-empty rebate such as "50" shows "+50" with
         	 // the download icon, and an empty or null one shows the free-download text.
         	 holder.rebateText.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_normal","drawable",context.getPackageName()));
-        	 holder.rebateText.setTextColor(0xfff54126);
+        	 holder.rebateText.setTextColor(rebateTextColor);
         	 if(app_detail_model.getRebate() != null && !"".equals(app_detail_model.getRebate())){
         		 holder.rebateText.setVisibility(View.VISIBLE);
         		 holder.downloadIcon.setVisibility(View.VISIBLE);
